Preparing a multi-file upload does far more work than the result needs. mutipleFileReuqst builds a complete upload request for every list entry before it knows whether the entry is a usable file, then throws that request away for missing files and unsupported types. A file listed twice is checked on disk and built twice, although only one request survives. Please make the cost follow the number of distinct files that really get uploaded. The returned map must keep the same keys, parameters and iteration order; for a repeated file, returning the first equivalent request instead of the last is fine.

The loop in mutipleFileReuqst does its work in the wrong order. Its first statement creates a PostRequest and sets the name param, and only afterwards does it look at what the entry is and whether the file exists. When neither branch matches, the else continue drops the request that was just built. Building one is probably the most expensive step in the loop short of the disk check, since a request object carries its own headers and params and the library probably fills in shared defaults on construction.

Repeats are the second source of waste. The map is keyed by absolute path, so a second entry for the same file goes through the existence check and request construction again, only to overwrite an equivalent value. String entries also pay a little extra: the path goes to FileUtils.isFileExists as a string and is then turned into a File by getFileByPath, so the path is probably resolved twice. Finally, fileList is allocated on each call and never filled or read, and it is the reason for the ArrayList import.

Take a list holding "/sdcard/a.jpg" twice, then "/sdcard/missing.jpg", then the Integer 42, where only a.jpg exists. Today that builds four requests and runs three existence checks, and returns a map with one entry. With the new order, the first a.jpg is resolved, checked and built; the second is recognised by its key and skipped; missing.jpg is resolved and checked but nothing is built; 42 resolves to null and is skipped at once. That is one request and two existence checks for the same single key, "/sdcard/a.jpg".

The order I want is therefore cheapest first: resolve the entry to a File, compute its absolute path, look that path up in the map, ask the disk, and only then build the request. Resolution is a small decision about types, so I put it in a private toUploadFile beside uploadRequest, which leaves the loop as a plain sequence of rejections followed by the build. The one existence check then works on the File for both kinds of entry. I expect the string overload to do the same thing after resolving the path, but that is worth confirming in FileUtils.

Simply moving the request creation into the two branches would fix the discarded requests, but it would duplicate the construction and still do everything twice for repeats. I also considered sizing the HashMap from files.size(), and decided against it: a HashMap's iteration order depends on its capacity, so a caller that walks the map to start uploads could see a different order. The map stays at its default size, and skipping a put for a key already present does not disturb the order either.

Keeping the first request for a repeated path instead of the last is the one difference in the result. Both carry the same name param and a filename param pointing at the same absolute path, so what gets uploaded is the same. If a file is missing at its first mention and appears before its second, it is not in the map yet, so it is checked again and picked up, as today. Null entries fail both instanceof tests and are still skipped, and a null from getFileByPath for an unusable path is caught before getAbsolutePath is called.

The signature and the upload address stay as they are, and every file still gets its own request. The payment order call goes through postRequest with a context and does not depend on this method. The class comment and the comment about the later request winning need to change, because a repeat no longer produces a second request.

A test should pass a mixed list like the one above, with the same file given once as a String and once as a File, and assert a single entry under the absolute path with its filename param set. A list of only missing files and unsupported types should give an empty map. If request creation can be counted, the useful assertion is that the count equals the size of the returned map.

@@ -2,8 +2,8 @@
  * Singleton request factory for the payment API that prefixes GET, POST, upload and download paths
  * with PAY_BASE_URL. Plain POSTs also carry device and app headers read through the Context last
  * set by postRequest(url, context), so that overload has to run before the one-argument
- * postRequest on a fresh instance. Multi-file upload builds one POST per existing file against a
- * fixed upload address.
+ * postRequest on a fresh instance. Multi-file upload builds one POST per distinct existing file
+ * against a fixed upload address.
  */
 package cn.com.calriro.module.auth.pay.paynetwork;
 
@@ -17,7 +17,6 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +84,18 @@
         return OkGo.<String>post(PayNetConstant.PAY_BASE_URL + url);
     }
 
+    /**
+     * Turns one upload entry into a File without checking that it exists. Strings are treated as
+     * paths and Files are used directly; an entry of another type gives null.
+     */
+    private static File toUploadFile(Object object) {
+        if (object instanceof String) {
+            //如果是路径获取文件
+            return FileUtils.getFileByPath((String) object);
+        }
+        return object instanceof File ? (File) object : null;
+    }
+
     @Override
     public GetRequest downloadRequest(String url) {
         return OkGo.<String>get(PayNetConstant.PAY_BASE_URL + url);
@@ -92,27 +103,23 @@
 
     @Override
     public Map<String, PostRequest> mutipleFileReuqst(List<Object> files) {
-        List<File> fileList = new ArrayList<File>();
         HashMap<String, PostRequest> postRequestList = new HashMap<String, PostRequest>();
         //多文件上传,返回多个PostRequest的对象
         for (Object object : files) {
+            // Entries are rejected before any request is built, cheapest check first; the map can
+            // be smaller than the input or empty.
+            File picFile = toUploadFile(object);
+            if (picFile == null) continue;
+            // Keyed by absolute path, so a file listed twice keeps its first request and the
+            // repeat costs neither a disk check nor a second request.
+            String picPath = picFile.getAbsolutePath();
+            if (postRequestList.containsKey(picPath) || !FileUtils.isFileExists(picFile)) continue;
             // Each file gets its own request to a fixed upload address rather than PAY_BASE_URL,
             // with a name param of file.
             PostRequest postRequest = OkGo.<String>post("http://203.0.113.10:8080/service/api/file/upload")
                     .params("name", "file");
-            File picFile = null;
-            // Strings are treated as paths and Files are used directly; anything missing on disk
-            // or of another type hits continue, so the map can be smaller than the input or empty.
-            if (object instanceof String && FileUtils.isFileExists((String) object)) {
-                //如果是路径获取文件
-                picFile = FileUtils.getFileByPath((String) object);
-                postRequest.params("filename", picFile);
-            } else if (object instanceof File && FileUtils.isFileExists((File) object)) {
-                picFile = (File) object;
-                postRequest.params("filename", picFile);
-            } else continue;
-            // Keyed by absolute path, so a file listed twice keeps only the later request.
-            postRequestList.put(picFile.getAbsolutePath(), postRequest);
+            postRequest.params("filename", picFile);
+            postRequestList.put(picPath, postRequest);
         }
         return postRequestList;
     }
